Each option entry carries its own default flag as text, and nothing ties the entries of one list together. Marking a new default leaves the old one marked, and a list can arrive with no default or several. The gold price is also raw text, so every user must parse it and survive bad values.

We want a list to hold exactly one default. Choosing an entry turns the previous one to "0", and an entry outside the list is refused. The default's price should be available as a number, with a caller-supplied fallback. Existing accessors and already serialized entries must keep working.

The entry is a plain holder of text. setIs_default assigns whatever it receives to this one object, and getIs_default hands it back. That is fine for a single entry, but being the default is a fact about a list: it only means something if exactly one entry has it. Nothing in the class knows about the other entries, so the rule lives nowhere.

The consequence is easy to derive. Take entries A and B with is_default "1" and "0". Calling setIs_default("1") on B leaves A at "1" as well, because the setter touches only its own field. The select binder tests each item with "1".equals(item.getIs_default()), so it treats both as the default unless the caller has remembered to clear A first.

The opposite case is just as open. If all the marks are "0" or null, no entry is the default, and each screen has to invent its own rule for what is selected. The submit activity holds a list of these entries and sets "1" on a bean somewhere, so it probably carries part of such a rule already. I would rather have the rule beside the field it governs.

The price has a related problem. gold is a String, and its comment already says that comparing or summing needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text. Once an entry is chosen, its amount is the natural next question, so I answer both in the same place instead of leaving the parsing to each screen.

The first design that comes to mind is a few public methods on the entry itself. The class comment steers me away from that. No serialVersionUID is declared, so Java derives one, and the comment says that a field change moves it. That is true but incomplete: non-private methods and constructors also enter the calculation. One new public method on the entry would therefore make earlier serialized copies unreadable.

Declaring a fixed serialVersionUID now would not rescue this by itself. Unless the number equals the value derived today, it causes the very break it is meant to prevent. Nested classes, on the other hand, take no part in the calculation. So I put the list behaviour in a public static nested class named Selection, which leaves the entry's own fields and methods as they are. I also correct the class comment so that the next person knows about methods.

There is one trap in that approach. If the nested class used private members of the entry, older compilers would generate package-level bridge methods on the entry, and those would count towards the derived value. Selection reads gold and is_default, which are public fields, and its own private members are used only within itself. No such bridge is needed.

Selection keeps a reference to the caller's list and does not copy it. A list on a screen tends to be refilled, and a copy would go stale without any sign. Reading the list on every call costs a short walk over a handful of options, which is negligible. It also means the marks stay in the entries themselves, so code that reads getIs_default sees the result with no further wiring.

current returns the first entry marked "1", or null if there is none. choose marks the given entry and rewrites only those others that hold "1", giving them "0". An entry with null or some other text is already not the default by the comparison in use, so I leave its value alone. With A at "1" and B at "0", choosing B gives A "0" and B "1", where the setter alone gives "1" and "1".

choose has to decide what to do with an entry that is not in the list. Ignoring it would hide a mistake, and clearing the others first would leave the list with no default at all. I check membership before touching any mark and throw IllegalArgumentException, so a refused call changes nothing. Choosing the entry that is already the default is harmless, and it also clears any second mark.

settle covers lists as they arrive. It keeps the first marked entry, falls back to the first entry when none is marked, and passes the winner to choose so that there is only one piece of code that moves marks. Marks of null, "1", "1" become null, "1", "0", and the second entry is returned. Marks of "0", "0" become "1", "0". An empty list has nothing to mark, so it returns null. I keep this separate from current because a plain question should not rewrite the entries.

gold takes a fallback from the caller, because the class cannot know whether a missing price should count as zero or as unknown. With the default entry's gold at "30" it returns 30. With gold at "free" and a fallback of -1 it returns -1, where Integer.parseInt on getGold() throws. Surrounding spaces are trimmed, so " 30 " also gives 30. Text beyond the int range, or with a decimal part such as "30.5", takes the fallback and is not rounded, since a guessed price is worse than an admitted gap. A null gold and a list without a default take the same route.

The accessors keep their bodies, so getGold still returns the raw text that the submit activity puts into its content, and setIs_default still changes one entry only. What changes around them is the comments. They now say which values count as the default, that the setter acts on one entry alone, and where the list-wide operation is. Without that, someone reaching for the setter would have no hint that it is the wrong tool for switching.

Tests should pin the marks after each operation: choosing B over A, settling a list with none, one and two marks, and settling an empty list. A refused entry should throw and leave every mark as it was. For the price, I want "30", " 30 ", "free", null and no default at all, each with a fallback that could not be mistaken for a real amount. One more check is worth having: the value ObjectStreamClass reports for the entry should be the same before and after, because keeping serialized copies readable is the reason for the nested class.

@@ -2,21 +2,26 @@
  * Holds one option entry of fourteen String fields, among them type, gold and gold_text, image and
  * image_light, popup_tips, left and right texts with their bg_left and bg_right, bg_svga, color
  * and is_default. Every accessor reads or writes its field with no conversion or checks, so
- * numeric-looking and flag-looking values stay as raw text for the code that uses them.
+ * numeric-looking and flag-looking values stay as raw text for the code that uses them. The nested
+ * Selection works on a whole list of entries: it keeps a single default among them and reads the
+ * gold of that default as a number.
  */
 package com.obdario.threestone.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; adding or renaming one
- * changes it and earlier serialized copies no longer read back.
+ * No serialVersionUID is declared, so Java derives one from the fields and from the non-private
+ * methods and constructors; adding or renaming one changes it and earlier serialized copies no
+ * longer read back. Nested classes do not count, so work on a whole list sits in Selection.
  */
 public class KnifeListBean implements Serializable {
     public String type;
     /**
      * gold is text, so comparing or summing amounts needs parsing first: Integer.parseInt("30")
-     * gives 30, while null or non-numeric text throws NumberFormatException.
+     * gives 30, while null or non-numeric text throws NumberFormatException. Selection.gold does
+     * the parsing for the default entry of a list and returns a fallback instead of throwing.
      */
     public String gold;
     public String gold_text;
@@ -33,6 +38,7 @@
     /**
      * is_default is a String, so finding the default entry means comparing text; calling equals on
      * a null is_default throws NullPointerException, while putting the literal first avoids it.
+     * The field knows nothing of the other entries in a list; Selection keeps the mark single.
      */
     public String is_default;
 
@@ -52,6 +58,9 @@
         return color;
     }
 
+    /**
+     * Returns the raw text; Selection.gold gives the amount of the default entry as a number.
+     */
     public String getGold() {
         return gold;
     }
@@ -68,6 +77,9 @@
         return image_light;
     }
 
+    /**
+     * Returns the raw mark: "1" means default, any other text or null means not default.
+     */
     public String getIs_default() {
         return is_default;
     }
@@ -108,6 +120,9 @@
         this.color = color;
     }
 
+    /**
+     * Stores the text as given; text that is no whole number makes Selection.gold fall back.
+     */
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -124,6 +139,9 @@
         this.image_light = image_light;
     }
 
+    /**
+     * Changes this entry alone; Selection.choose also takes the mark off the rest of the list.
+     */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
@@ -147,4 +165,79 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Keeps a single default in a list of entries and answers for the entry that holds it. The
+     * list stays the caller's own and is read again on every call, so later changes to it count.
+     */
+    public static class Selection {
+        private static final String MARKED = "1";
+        private static final String UNMARKED = "0";
+
+        private final List<KnifeListBean> entries;
+
+        public Selection(List<KnifeListBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the first entry marked as default, or null when none is. Changes nothing.
+         */
+        public KnifeListBean current() {
+            for (KnifeListBean entry : entries) {
+                if (MARKED.equals(entry.is_default)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry and sets every other marked one to "0". An entry that is not in
+         * the list throws IllegalArgumentException before any mark is changed.
+         */
+        public void choose(KnifeListBean chosen) {
+            if (!entries.contains(chosen)) {
+                throw new IllegalArgumentException("entry is not in this list");
+            }
+            for (KnifeListBean entry : entries) {
+                if (entry == chosen) {
+                    entry.is_default = MARKED;
+                } else if (MARKED.equals(entry.is_default)) {
+                    entry.is_default = UNMARKED;
+                }
+            }
+        }
+
+        /**
+         * Brings the list to exactly one default and returns it: the first marked entry, or the
+         * first entry when none is marked. An empty list gives null.
+         */
+        public KnifeListBean settle() {
+            KnifeListBean chosen = current();
+            if (chosen == null && !entries.isEmpty()) {
+                chosen = entries.get(0);
+            }
+            if (chosen != null) {
+                choose(chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the gold of the default entry as a number, or the fallback when there is no
+         * default or its text is null or not a whole number in the int range.
+         */
+        public int gold(int fallback) {
+            KnifeListBean entry = current();
+            if (entry == null || entry.gold == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(entry.gold.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
